On devices whose language writes decimals with a comma, or with digits other than ASCII ones, the used-space figure can come out wrong when showSize cannot be parsed and the number is worked out from usedSize. The rounded one-decimal text is produced in the device language, but the rest of the code trims and reads it back as dot-decimal text. So the read-back fails and the unrounded value is shown instead. For example, 2304 bytes shows "2,2 KB" where dot locales show "2.3 KB". The rounded figure should be the same in every language; only the on-screen formatting should follow the device language.

When showSize cannot be parsed, setStatisticsNumberWithAnim gets the number from convertFileSize. That method gives back three entries: the one-decimal text trimmed by resetSize, the unit, and the full-precision quotient as text. The caller then parses the trimmed text with safeParseFloat so the animation ends on the rounded figure, and falls back to the full-precision entry only if that parse fails. That fallback gives nothing in the byte case, where the third entry stays null.

The weakness is in how convertFileSize builds the first entry. It calls String.format("%.1f", ...) with no locale, so Formatter uses the default locale. Everything that reads this text later expects a dot and ASCII digits. resetSize looks for ".0" and "." to trim it, and safeParseFloat uses Float.parseFloat, which does not depend on locale. Under a comma locale such as German, 1.5 GB becomes "1,5". resetSize finds no dot and leaves it alone. Float.parseFloat throws, safeParseFloat returns null, and the caller quietly takes the full-precision fallback. Locales whose default digits are not ASCII, which are probably among the RTL ones this view already supports, fail the same way.

The fallback mostly hides this, but not always. Formatter rounds "%.1f" half-up, while the DecimalFormat("0.0") that later formats the float uses the default half-even rounding. Take usedSize 2304 bytes, which is exactly 2.25 KB. Under a dot locale today, the text is "2.3", it parses to 2.3, and mSize and the last animation frame both read "2.3", so getFileNumber gives "2.3KB". Under German today, the text is "2,3", the parse fails, and the float 2.25 goes through DecimalFormat half-even to give "2,2". So the same size shows a different figure depending on the language. With the fix, convertFileSize returns "2.3", "KB", "2.25" in every locale. The parse gives 2.3, and German shows "2,3", which is the same figure in local notation.

A second case: usedSize of exactly 12 GB gives "12,0" today under German, and the ".0" trim never fires. After the fix it gives "12", as it already does under dot locales. The displayed "12,0" comes from DecimalFormat and does not change. But the value now comes from the trimmed text, as the comments in setStatisticsNumberWithAnim describe, not from the fallback.

The fix is to format the one-decimal text with Locale.US. This text is internal data that gets parsed back, not something shown on screen. Another option is to make resetSize and the parse locale-aware, with NumberFormat parsing and the locale's decimal separator. That spreads locale handling across several methods for text that never needs to be localized, and it would still break on non-ASCII digits unless the parser matches them exactly. A third option is to drop the text round trip and keep doubles. That would change the documented idea that the animation ends on the trimmed text. Fixing the text at its source is the smallest change that makes all the existing readers correct.

The three branches repeat the same three lines with only the divisor and unit name changing. Rather than add Locale.US in three places, I move that work into one private helper that takes the result array, the size, the unit size and the unit name. It computes the quotient once, writes the locale-fixed one-decimal text, the unit and String.valueOf of the quotient. The thresholds, the strict comparisons and the byte branch stay exactly as they are. The byte branch uses size + "", which never involves a locale. String.valueOf(double) is already independent of locale, so the third entry is unchanged. The file needs an import of java.util.Locale. The Javadoc of convertFileSize should say that the number text is always dot-decimal.

Things I leave alone on purpose: the DecimalFormat instances in playAnim and setStatisticsNumberWithAnim keep the default locale, because they produce what the user reads. getFileNumber keeps returning mSize plus unit, so the caller that appends "TEE" gets the same text it gets today under dot locales. The only change under comma locales is the rounding-consistent figure. The branch where showSize parses is untouched, because it never calls String.format.

A test should set the default locale to Locale.GERMANY and check several results of convertFileSize. 2304 should give "2.3", "KB", "2.25". 1610612736 should give "1.5", "GB", "1.5". 12 GB should give "12" as the first entry. 512 should still give "512", "B" and null. Run under Locale.US, the same inputs should give identical arrays. At the view level, setting 2304 bytes with an unparsable showSize under German should leave getFileNumber as "2,3KB".

@@ -27,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import app.compat.util.XSpaceLog;
 
@@ -199,7 +200,9 @@
     /**
      * Returns the one-decimal text trimmed by resetSize, the unit, and the full-precision value as
      * text. The thresholds are strict, so exactly 1024 bytes stays "1024" B, and in the byte case
-     * the third entry stays null; e.g. 1536 gives "1.5", "KB", "1.5".
+     * the third entry stays null; e.g. 1536 gives "1.5", "KB", "1.5". The number texts always use
+     * a dot and plain digits whatever the default locale, since resetSize and safeParseFloat read
+     * them back that way.
      */
     private String[] convertFileSize(long size) {
         String[] result = new String[3];
@@ -207,23 +210,29 @@
         long mb = kb * 1024;
         long gb = mb * 1024;
         if (size > gb) {
-            result[0] = String.format("%.1f", (double) size / gb);
-            result[1] = "GB";
-            result[2] = String.valueOf(((double) size / (double) gb));
+            fillScaledSize(result, size, gb, "GB");
         } else if (size > mb) {
-            result[0] = String.format("%.1f", (double) size / mb);
-            result[1] = "MB";
-            result[2] = String.valueOf(((double) size / (double) mb));
+            fillScaledSize(result, size, mb, "MB");
         } else if (size > kb) {
-            result[0] = String.format("%.1f", (double) size / kb);
-            result[1] = "KB";
-            result[2] = String.valueOf(((double) size / (double) kb));
+            fillScaledSize(result, size, kb, "KB");
         } else {
             result[0] = size + "";
             result[1] = "B";
         }
         result[0] = resetSize(result[0]);
         return result;
+    }
+
+    /**
+     * Fills the three entries for a size scaled by unitSize. The one-decimal text is formatted
+     * with Locale.US so its separator is always a dot, as resetSize and Float.parseFloat expect;
+     * e.g. 2304 bytes by 1024 gives "2.3", "KB", "2.25" in every locale.
+     */
+    private void fillScaledSize(String[] result, long size, long unitSize, String unitName) {
+        double value = (double) size / (double) unitSize;
+        result[0] = String.format(Locale.US, "%.1f", value);
+        result[1] = unitName;
+        result[2] = String.valueOf(value);
     }
 
     /**
